The water-delivery list is loaded once, when the screen is created, for the project the user is in at that moment. If the user switches project on another screen and then comes back, the list still shows the merchants of the old project. Nothing fetches it again, and an empty answer never clears what is already there. The screen should reload when the user returns to it and the current project differs from the one the list was loaded for. A project with no merchants should show an empty list rather than stale entries. A failed load should be tried again on the next return.

Today `onCreate` calls `initDate` once. `initDate` builds a fresh `songshuiList` and asks `ServiceShell.huoquSuoyouSongshuiShangjia` for the merchants of `AppStore.user_suozaiXiangmuKey`. On success with a non-empty result it wraps each `JigouXinxiSM` in a `SongshuiListBoxCellVM` and hands the list to `listbox.setItems`. A failed call, a null result or an empty result all leave the ListBox as it was. The comment inside the callback says so. `onResume` only calls `super.onResume()`, so the project key is never read again after creation.

The screen is reached both through `UI.push(SongshuiActivity.class)` and through an explicit intent in the jump helper. It can therefore sit in the back stack while the user goes elsewhere. `AppStore.user_suozaiXiangmuKey` is a shared static, so another screen can probably change it in the meantime. When the user pops back, the list belongs to the previous project.

The fix is to remember which key the shown list was requested for and compare it with the current key in `onResume`. Reloading on every resume would also work, but it would fetch again each time the user comes back from a dialog or another app. Comparing keys costs nothing and only fetches when the answer could differ.

I do not know the declared type of `user_suozaiXiangmuKey`; it may be a String or a number. I read it through a small helper that returns `String.valueOf` of it and store that text in a new field. `String.valueOf` picks the matching overload whether the key is an object or a primitive. A null object key turns into the text "null", so a null key still compares equal to itself and does not cause endless reloads. In `onResume` I call `initDate` when the current text is not equal to the stored one. `onCreate` already calls `initDate`, which sets the stored key, so the `onResume` that follows creation sees equal keys and does not fetch twice.

Reloading brings two cases the one-shot load never had. The first is an empty result for the new project. Today an empty result skips `setItems`, and that is harmless on first load because the ListBox starts empty. After a switch it would leave the old project's merchants on screen. I keep a flag saying whether the ListBox currently holds items from a successful request. On a successful null or empty result with the flag set, I pass the new empty list to `setItems` and clear the flag. On first load the flag is false, so the behaviour for an empty first answer does not change. `setItems` is only ever given a list, exactly as it is now.

The second case is a failed request. I still leave the ListBox as it was, because throwing away visible data on a network hiccup is worse than showing it. But I reset the stored key to Java null. Null never equals the current key text, so the next `onResume` asks again. Without that reset a failure would be remembered as loaded and never retried.

There is also ordering. If the user switches project twice quickly, two requests can be in flight, and the older one might answer last and overwrite the newer list. I number requests with an int counter that `initDate` increments. Each callback captures its own number and returns at once when that number is no longer the latest. This also covers the stored key: a stale failure cannot reset the key of a newer request. The existing callback calls `listbox.setItems` directly, so it probably runs on the main thread, and the plain int counter is safe under that assumption.

The callback currently appends to the `songshuiList` field. With overlapping requests the field may already point at a newer list. So I capture the list each request creates in a final local, fill that one, and pass it to `setItems`. The field is still replaced on every `initDate` call, as its javadoc states, so that comment stays true.

Comments need mending. The callback comment claiming that a failed, null or empty result always leaves the ListBox untouched becomes false, so I rewrite it to describe the new rules. The file header says the list is for the user's current project key; I add that it reloads on return when that key has changed. The `onCreate` comment about running after `init` remains correct.

Example: the user opens the screen in project "A", which has three merchants, so the ListBox shows three cells. They switch to project "B" elsewhere and press back. Today `onResume` does nothing and the three "A" cells stay. With the change, the helper yields "B", which differs from the stored "A", so `initDate` runs. If "B" has two merchants the list shows two cells. If "B" returns an empty list, the flag is set, so `setItems` receives an empty list and the screen is cleared. If the request for "B" fails, the three "A" cells stay, the stored key becomes null, and the next return fetches "B" again.

A second example is the plain path. The screen opens in "A" and the first request returns an empty list. The flag is false, so `setItems` is not called, exactly as today, and the stored key stays "A". Later resumes see "A" equal to "A" and do not fetch.

A test should pin down four things. First, opening the screen fetches exactly once even though `onResume` follows `onCreate`. Second, changing the static key and resuming fetches once for the new key. Third, an empty answer after a non-empty one clears the ListBox, while an empty first answer does not call `setItems`. Fourth, a failed answer keeps the items but causes a fetch on the next resume, and a late answer from an older request changes neither the list nor the stored key. No caller changes: the class name and the titlebar methods stay the same, and the "fuwu" extra is read as before.

@@ -2,7 +2,8 @@
  * Lists the records returned by ServiceShell.huoquSuoyouSongshuiShangjia for the user's current
  * project key, each wrapped in a SongshuiListBoxCellVM and shown in a ListBox without divider
  * lines. The title comes from the "fuwu" intent extra. The back image pops the screen, and the
- * other title-bar buttons do nothing.
+ * other title-bar buttons do nothing. When the screen resumes and the current project key differs
+ * from the one the list was loaded for, or the last load failed, the list is fetched again.
  */
 package com.fenvevo.activity;
 
@@ -33,6 +34,19 @@
 	 * Replaced with a new list on each initDate call, so models built earlier are not reused.
 	 */
 	private ArrayList<SongshuiListBoxCellVM> songshuiList;
+	/**
+	 * Project key, as text, that the current list was requested for; null after a failed request,
+	 * so the next onResume asks again.
+	 */
+	private String jiazaiXiangmuKey;
+	/**
+	 * Counts initDate calls; a callback whose number is no longer the latest is ignored.
+	 */
+	private int qingqiuXuhao;
+	/**
+	 * Whether the ListBox currently holds items from an earlier successful request.
+	 */
+	private boolean youShuju;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,42 @@
 	}
 
 	private void initDate() {
-		songshuiList = new ArrayList<>();
+		final ArrayList<SongshuiListBoxCellVM> list = new ArrayList<>();
+		final int xuhao = ++qingqiuXuhao;
+		songshuiList = list;
+		jiazaiXiangmuKey = dangqianXiangmuKey();
 		ServiceShell.huoquSuoyouSongshuiShangjia(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<JigouXinxiSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<JigouXinxiSM> result) {
+				if (xuhao != qingqiuXuhao) {
+					// A newer request has been made since; its answer decides the list.
+					return;
+				}
 				if (context.isSucceeded()) {
-					// A failed call, a null result or an empty result skips setItems, leaving the
-					// ListBox as it was.
+					// A null or empty result clears the ListBox only when it still shows items from
+					// an earlier request; otherwise setItems is skipped.
 					if (result != null && result.size() > 0) {
 						for (JigouXinxiSM sm : result) {
 							SongshuiListBoxCellVM vm = new SongshuiListBoxCellVM(sm);
-							songshuiList.add(vm);
+							list.add(vm);
 						}
-						listbox.setItems(songshuiList);
+						listbox.setItems(list);
+						youShuju = true;
+					} else if (youShuju) {
+						listbox.setItems(list);
+						youShuju = false;
 					}
 
+				} else {
+					// A failed call leaves the ListBox as it was, but the next onResume asks again.
+					jiazaiXiangmuKey = null;
 				}
 			}
 		});
+	}
+
+	private String dangqianXiangmuKey() {
+		return String.valueOf(AppStore.user_suozaiXiangmuKey);
 	}
 
 	private void initTitlebar() {
@@ -82,6 +114,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The project may have been switched on another screen while this one was in the back stack.
+		if (!dangqianXiangmuKey().equals(jiazaiXiangmuKey)) {
+			initDate();
+		}
 	}
 
 	@Override
